The recommended-spot cards print the distance and prices exactly as the data supplies them. A spot 0.356 away reads "0.356km", a long fraction is shown in full, and a member price of "0.00" still gets a price line because only a plain "0" counts as free. Show distances under one kilometre in whole metres and longer ones with at most one decimal. Treat any spelling of zero as no charge, and print whole amounts without empty decimals. Values that aren't numbers should read as they do today, and the ticket label stays hidden.

The card row takes its figures straight from the bean and glues a unit onto them. The distance line is `item.getDistance()` followed by "km · " and the area name, and both price labels are a yuan sign followed by the raw value. Nothing between the bean and the label looks at the number, so the quality of the text depends entirely on how the figure happens to be written when it arrives.

For distance this matters most for nearby spots, which are the ones a person is likeliest to act on. With a distance of 0.356 and an area of 西湖区, the present line gives "0.356km · 西湖区", and the reader has to do the conversion. At the other end, 12.3456 gives "12.3456km · 西湖区", which claims a precision that nobody needs when choosing where to go. I want the first to read "356m · 西湖区" and the second "12.3km · 西湖区".

For prices the weakness is in the test for free. Both branches compare the text with "0", so they recognise one spelling of zero only. A member price of "0.00" is neither empty nor equal to "0", so `llVipMoney` becomes visible and offers members a price of "￥0.00". The intent of the check is plainly to hide the container when there is nothing to pay, so the comparison should be on the amount and not on its characters. Under the new rule "0", "0.0" and "0.00" all hide it, and "68.00" reads "￥68" where it now reads "￥68.00".

One alternative is to extend the string checks with "0.0" and "0.00". That is smaller, but it grows a list that is never complete and does nothing for distance. Another is to parse to `double` and use a format string, but a price is a decimal quantity and I would rather not pass it through binary floating point. `BigDecimal` keeps the digits as written, gives an exact sign test for zero and lets me name the rounding mode. It is in the standard library, so it costs only two imports.

I put the rules into three small static methods: one that parses, one for distance and one for prices. The ticket and member branches currently repeat the same emptiness and zero test, and sharing `formatPrice` means they cannot drift apart on what free means. It returns null for no charge, which lets each branch keep its own response: "免费" for the ticket, a hidden container for the member price. The ticket label is set to `View.GONE` right after these branches on every bind. That looks deliberate, so I leave it alone and only keep its text consistent.

The boundary at one kilometre needs care. If I compare the raw distance with one and then round, 0.9996 goes down the metres path and comes out as "1000m". So I convert to metres, round to a whole number, and compare that result with 1000. For 0.9996 the rounded value is 1000, which is not below the limit, so it falls through to the kilometre form and reads "1km". A distance of exactly 1 takes the same path, and 0 reads "0m".

Trailing zeros also have a trap. `stripTrailingZeros` turns 10.0 into a value whose ordinary string form is in scientific notation, so I print with `toPlainString`, which gives "10". For money I drop the decimals only when the amount is whole. "12.50" keeps both digits, because a price with a single decimal looks like a typing mistake, and "12.5" is likewise left as supplied. Zero never reaches the stripping step in the price method, since the sign test has already returned.

Input that does not parse must not break a list row while it is being bound. Parsing catches `NumberFormatException` and returns null, and the callers then fall back to the raw text with its unit or yuan sign, as now. A negative distance also keeps its present form, because metres would not make it any more meaningful. A null distance still produces the word "null" before the unit. I am not widening the work to decide what a card without a distance should say.

I pass the distance through `String.valueOf`, so it does not matter whether the getter returns text or a numeric type; today's concatenation is equally indifferent. The member label is now written only when there is a price to show. While the container is hidden its old text may linger, but it cannot be seen, and every path that makes the container visible writes the text first, so recycled rows stay correct. `MoreRecommendActivity` constructs the adapter with a layout id, and that constructor is unaffected.

A test should bind items and read the labels back. For distance I would pin 0.356, 0.9996, 1, 10 and 12.3456, plus one value that is not a number. For the member price I would pin null, "0", "0.00", "68.00" and "12.50", checking both the visibility of the container and the text. Binding a priced item and then a free one to the same holder, and then the reverse, would confirm that nothing carries over. The ticket label should still be hidden in every case.

@@ -3,6 +3,9 @@
  * ticket and member price labels, a badge chosen by spot type, and a cover image loaded through
  * Glide with the application context. Each view whose visibility varies is set on every path, so a
  * recycled row does not carry a badge or price line over from the item it showed before.
+ *
+ * Distances and prices are formatted for reading: metres below one kilometre, at most one decimal
+ * above it, and no empty decimals on whole amounts. Text that is not a number is shown as it came.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -20,7 +23,12 @@
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.zijia.bean.TaTaPoiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoreRecommendAdapter extends BaseQuickAdapter<TaTaPoiBean.ContentBean, BaseViewHolder> {
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     public MoreRecommendAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -41,23 +49,24 @@
         //标题
         tvTitle.setText(""+item.getTitle());
         //距离
-        tvDistance.setText(item.getDistance()+"km · "+item.getArea_name());
+        tvDistance.setText(formatDistance(String.valueOf(item.getDistance())) + " · " + item.getArea_name());
 
-        // A null, empty or "0" ticket value shows "免费"; otherwise the value follows a yuan sign,
-        // e.g. "45" shows "￥45".
-        if (TextUtils.isEmpty(item.getAdmission_ticket()) || "0".equals(item.getAdmission_ticket())) {
+        // A null, empty or zero ticket value shows "免费"; otherwise the amount follows a yuan sign,
+        // e.g. "45" and "45.00" both show "￥45".
+        String ticketPrice = formatPrice(item.getAdmission_ticket());
+        if (ticketPrice == null) {
             tvMenPiao.setText("免费");
         } else {
-            tvMenPiao.setText("￥" + item.getAdmission_ticket());
+            tvMenPiao.setText(ticketPrice);
         }
         //会员费
 
-        tvVipMoney.setText("￥" + item.getMember_price());
-        // The member price text is written before this check, but the whole container is hidden
-        // when the price is null, empty or "0".
-        if (TextUtils.isEmpty(item.getMember_price()) || "0".equals(item.getMember_price())) {
+        // The whole container is hidden when the member price is null, empty or zero.
+        String memberPrice = formatPrice(item.getMember_price());
+        if (memberPrice == null) {
             llVipMoney.setVisibility(View.GONE);
         } else {
+            tvVipMoney.setText(memberPrice);
             llVipMoney.setVisibility(View.VISIBLE);
         }
         // Whatever the ticket branch wrote, the ticket label is hidden on every bind.
@@ -91,4 +100,44 @@
 
 
     }
+
+    // Takes kilometres: "0.356" gives "356m", "12.3456" gives "12.3km".
+    private static String formatDistance(String raw) {
+        BigDecimal km = parseNumber(raw);
+        if (km == null || km.signum() < 0) {
+            return raw + "km";
+        }
+        // Compared after rounding, so that "0.9996" gives "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    // Returns the amount behind a yuan sign, or null when there is nothing to pay. Only whole
+    // amounts lose their decimals: "68.00" gives "￥68", "12.50" stays "￥12.50".
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(raw);
+        if (amount == null) {
+            return "￥" + raw;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return "￥" + (stripped.scale() > 0 ? raw : stripped.toPlainString());
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
